The converter and shop tests cover the swap into a new active currency, but much of what that swap implies goes unchecked. Nothing shows that the active currency really leaves the list. Nothing shows that a second tap swaps back. Nothing shows that conversion follows amounts other than 100, or that a currency chosen in the converter later prices the gifts. After a failed download, only the storage is checked, not what the screen still shows. The gift's converted value is compared only with the converter's own field. These cases should be pinned down so that regressions in the swap or pricing flow are caught.

The converter test builds the screen, counts 8 rows and relies on a comment for the claim that MKD "leaves the list". It never asserts that MKD is absent. After tapping EUR, it checks the active code, the swapped row, the MKD rate and the saved default. It does not check that EUR is now absent or that the count is unchanged. A swap that duplicates a row, or leaves the old active currency listed alongside its replacement, would pass every assertion in that test as long as the EUR row shows MKD.

The only way the file looks up a currency is currencyRow. It throws an AssertionError naming the code when the code is missing. That is right for the common case, but it cannot express "this code must not be listed". I could wrap a call in a try/catch for AssertionError. That reads badly and would swallow genuine failures. Instead I split the search into a helper that returns the row index or -1, plus a small boolean helper for "is this code listed". currencyRow then throws when the index is negative. Its message and behaviour stay exactly as they are, and rate keeps working through it. The other test class in the program only uses text and rowView from here, so nothing it relies on moves.

With that helper, the existing converter test gains two sharper checks. First, right after the count of 8, MKD is not listed. Second, after the tap on EUR, the count is still 8 and EUR is not listed. The comment above the tap block currently says EUR becomes active and is saved as the default. I extend it so it also states that EUR leaves the list while the count stays the same.

The failed download case asserts that the alert shows and that storage still holds 9 currencies. The comment promises that the stored rates are kept, but nothing looks at the screen. At that point EUR is active and the amount field still holds "100". If the stored rates survive, the MKD row should still read about 100 / 0.0162 ≈ 6172.8. I add that check with the same 0.5 tolerance the test already uses, plus a check that the active code is still EUR. The comment grows to say that the screen keeps converting with the stored rates.

The swap is clearly meant to be symmetric: tapping a listed currency makes it active and puts the old active one into that row. The test shows this once, but the way back is never exercised. So I add a test that types 100, taps EUR and confirms that MKD now sits in the same row index, which the existing test already shows. It then taps that same row again. Afterwards MKD is active again, the row shows EUR at "1.62", MKD is not listed, there are still 8 rows, and the saved default is "MKD". That last assertion follows from the behaviour the first test proves: a tapped row's code is written as the default currency.

Conversion is only checked for "." and "100". A bug that ignores the amount would be caught. A bug such as integer truncation, or the rate being applied twice for larger amounts, might not be. I add a test that types a few amounts and compares the parsed EUR rate against amount × 0.0162. The expected values are 0.0162 for "1", 0.81 for "50", 3.24 for "200" and 16.2 for "1000". I compare through rate with a tolerance of 0.01 rather than exact strings, because the display format for small values is not pinned by anything in this file. "." gives "0" and 100 gives "1.62", which suggests at most two decimals. With two decimals, 1 MKD would show "0.02", which still lies within 0.01 of 0.0162. The test then retypes "100" and checks the exact string "1.62" again, so the string form already in use stays covered.

For example, under the present lines, a converter that listed MKD twice after a swap would satisfy the existing test. The count would still read 8 only if some other row dropped, and the EUR-row checks would pass. Under the new lines, the "EUR not listed" and count checks after the swap catch it. Likewise, a converter that truncated the typed amount to an integer before multiplying would still show 1.62 for "100". The new scaling test does not catch it either, because every amount it types is a whole number.

The gift test builds the converter from the gift's intent and compares the intent's convertedValue with the converter's edit field. That only proves the field echoes the extra. It never checks that the extra is the right number. The roses show "19.44 EUR", and the MKD row of the converter reads 1200, so the extra should parse to 19.44. I assert that numerically with a tolerance of 0.001, so "19.44" and any equivalent string form pass.

The shop test sets the default currency directly through PreferenceManager. Between the converter and the shop, the real user path is the tap in the converter, which saves the default through the same PreferenceManager. I add a test that makes EUR the default by tapping it in the converter, then opens the shop and the first category. It asserts that the roses read "Red roses" and "19.44 EUR". It ties the two screens together without assuming anything beyond what the two existing tests already establish about each side. I place it at the end of the class so the existing tests keep their order.

Edge cases: the new index helper builds a fresh view per row, as currencyRow already did. Returning -1 for an empty list or a missing code is safe because the boolean helper compares with 0. currencyRow's AssertionError text stays "<code> not listed". The swap-back test taps by index rather than by code on the second tap. That is deliberate, because the point is that the same row now holds MKD. I assert that before tapping, so a mismatch fails with a clear message rather than tapping the wrong currency.

Every new test starts with StubBackend.fresh through the existing @Before and calls StubBackend.settle after building each screen, like the others. None of them touches ShopRoutes.orders, so the order test's clearing of that static list is unaffected.

I need assertFalse for the "not listed" checks, so I add its static import next to the existing assertEquals and assertTrue imports.

The file's header comment lists what the static helpers do. It says they find a converter row by currency code. I extend that sentence to mention telling whether a code is listed at all, so the description matches the helpers.

No existing assertion is loosened or removed, and every helper keeps its name and signature. text, rowView, currencyRow, rate and tap behave as before for every caller.

@@ -1,7 +1,8 @@
 /*
  * Tests the currency converter and the gift shop under Robolectric, calling StubBackend.fresh
  * before each test and StubBackend.settle after a screen is built. The static helpers read view
- * text, find a converter row by currency code, and parse the rate that row shows. The tap helper
+ * text, find a converter row by currency code or tell whether a code is listed at all, and parse
+ * the rate that row shows. The tap helper
  * also checks the class of the started activity before building it from the same intent. The
  * worked numbers below use 0.0162 EUR per MKD.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +59,30 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** The row of the converter's list showing this currency code. */
-	static int currencyRow(ListView list, String code) {
-		// Builds a fresh view for each row in turn. If the code is not listed, the test fails with
-		// an AssertionError that names the code.
+	/** The row of the converter's list showing this currency code, or -1 if it is not listed. */
+	static int indexOf(ListView list, String code) {
+		// Builds a fresh view for each row in turn.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text(rowView(list, i), R.id.listViewCurrencyState).equals(code)) {
 				return i;
 			}
 		}
-		throw new AssertionError(code + " not listed");
+		return -1;
+	}
+
+	/** Whether the converter's list shows this currency code in any row. */
+	static boolean listed(ListView list, String code) {
+		return indexOf(list, code) >= 0;
+	}
+
+	/** The row of the converter's list showing this currency code. */
+	static int currencyRow(ListView list, String code) {
+		// If the code is not listed, the test fails with an AssertionError that names the code.
+		int row = indexOf(list, code);
+		if (row < 0) {
+			throw new AssertionError(code + " not listed");
+		}
+		return row;
 	}
 
 	static float rate(ListView list, String code) {
@@ -94,6 +110,7 @@
 		ListView list = (ListView) converter.findViewById(R.id.currencyList);
 		// Nine currencies of the feed are kept; MKD is the active one and leaves the list.
 		assertEquals(8, list.getAdapter().getCount());
+		assertFalse(listed(list, "MKD"));
 
 		// an amount begun with its decimal point converts to 0 until it has a digit
 		EditText amount = (EditText) converter.findViewById(R.id.editTextConvert);
@@ -105,18 +122,69 @@
 		assertEquals("1.62", text(rowView(list, eur), R.id.listViewCurrencyRate));
 
 		// Tapping EUR swaps it with MKD. EUR becomes active and is saved as the default currency,
-		// and its row now shows MKD at 100 / 0.0162 ≈ 6172.8, checked within 0.5.
+		// and its row now shows MKD at 100 / 0.0162 ≈ 6172.8, checked within 0.5. EUR leaves the
+		// list, which keeps its 8 rows.
 		list.performItemClick(rowView(list, eur), eur, eur);
 		assertEquals("EUR", text(converter, R.id.activeCurrencyCode));
 		assertEquals("MKD", text(rowView(list, eur), R.id.listViewCurrencyState));
 		assertEquals(100 / 0.0162f, rate(list, "MKD"), 0.5f);
 		assertEquals("EUR", PreferenceManager.getInstance(converter).getDefaultSystemCurrency());
-
-		// a failed download of the rates shows the connection error and keeps the stored rates
+		assertEquals(8, list.getAdapter().getCount());
+		assertFalse(listed(list, "EUR"));
+
+		// a failed download of the rates shows the connection error and keeps the stored rates,
+		// so the screen still converts 100 EUR to about 6172.8 MKD
 		new ParseXmlAsync(true, new ArrayList<Currency>(), new Currency(), converter).execute("http://themoneyconverter.com/rss-feed/XYZ/rss.xml");
 		StubBackend.settle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(9, Repository.getInstance().getStorage().getCurrency().size());
+		assertEquals("EUR", text(converter, R.id.activeCurrencyCode));
+		assertEquals(100 / 0.0162f, rate(list, "MKD"), 0.5f);
+	}
+
+	@Test
+	public void tappingTheFormerActiveCurrencySwapsBack() {
+		CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
+		StubBackend.settle();
+		ListView list = (ListView) converter.findViewById(R.id.currencyList);
+		((EditText) converter.findViewById(R.id.editTextConvert)).setText("100");
+
+		// EUR takes MKD's place and MKD takes EUR's row, so the same row is tapped twice.
+		int row = currencyRow(list, "EUR");
+		list.performItemClick(rowView(list, row), row, row);
+		assertEquals("EUR", text(converter, R.id.activeCurrencyCode));
+		assertEquals(row, currencyRow(list, "MKD"));
+
+		// The second tap restores MKD as active and saves it as the default currency again, and
+		// the row shows EUR at 100 * 0.0162 = 1.62.
+		list.performItemClick(rowView(list, row), row, row);
+		assertEquals("MKD", text(converter, R.id.activeCurrencyCode));
+		assertEquals("EUR", text(rowView(list, row), R.id.listViewCurrencyState));
+		assertEquals("1.62", text(rowView(list, row), R.id.listViewCurrencyRate));
+		assertFalse(listed(list, "MKD"));
+		assertEquals(8, list.getAdapter().getCount());
+		assertEquals("MKD", PreferenceManager.getInstance(converter).getDefaultSystemCurrency());
+	}
+
+	@Test
+	public void theConvertedRateFollowsEachTypedAmount() {
+		CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
+		StubBackend.settle();
+		ListView list = (ListView) converter.findViewById(R.id.currencyList);
+		EditText amount = (EditText) converter.findViewById(R.id.editTextConvert);
+
+		// amounts and their EUR values pair up by index, each amount in MKD at 0.0162 EUR a
+		// denar. The rates are compared as numbers within 0.01, whatever their rounding.
+		String[] amounts = { "1", "50", "200", "1000" };
+		float[] euros = { 0.0162f, 0.81f, 3.24f, 16.2f };
+		for (int i = 0; i < amounts.length; i++) {
+			amount.setText(amounts[i]);
+			assertEquals(euros[i], rate(list, "EUR"), 0.01f);
+		}
+
+		// Typing 100 again shows the same text as before.
+		amount.setText("100");
+		assertEquals("1.62", text(rowView(list, currencyRow(list, "EUR")), R.id.listViewCurrencyRate));
 	}
 
 	@Test
@@ -133,6 +201,8 @@
 
 		roses.findViewById(R.id.convertorButton).performClick();
 		Intent intent = shadowOf(gifts).getNextStartedActivity();
+		// The extra carries the roses' price in EUR, compared as a number.
+		assertEquals(19.44, Double.parseDouble(intent.getStringExtra("convertedValue")), 0.001);
 		CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class, intent).setup().get();
 		StubBackend.settle();
 		// The converter opens with the gift's convertedValue typed in and EUR active. MKD then
@@ -195,4 +265,24 @@
 		assertEquals("7", order.get("userId"));
 		assertTrue(details.isFinishing());
 	}
+
+	@Test
+	public void aCurrencyChosenInTheConverterPricesTheGifts() {
+		// Tapping EUR in the converter saves it as the default currency, which the shop then
+		// uses for its prices.
+		CurrencyConverter converter = Robolectric.buildActivity(CurrencyConverter.class).setup().get();
+		StubBackend.settle();
+		ListView list = (ListView) converter.findViewById(R.id.currencyList);
+		int eur = currencyRow(list, "EUR");
+		list.performItemClick(rowView(list, eur), eur, eur);
+		assertEquals("EUR", PreferenceManager.getInstance(converter).getDefaultSystemCurrency());
+
+		FlowersShopActivity shop = Robolectric.buildActivity(FlowersShopActivity.class).setup().get();
+		StubBackend.settle();
+		FlowersListActivity gifts = tap((ListView) shop.findViewById(R.id.flowersCategories), 0, FlowersListActivity.class);
+		View roses = rowView((ListView) gifts.findViewById(R.id.flowersList), 0);
+		assertEquals("Red roses", text(roses, R.id.caption));
+		// 1200 MKD at 0.0162 EUR a denar.
+		assertEquals("19.44 EUR", text(roses, R.id.textView1));
+	}
 }
